When a coaching or achievement entry is saved and the next one begins, the form does not really start fresh. The texts are emptied and the draft is dropped, but every error message stays visible, both under the text inputs and in the section error areas, and the individual or organisation choice stays as it was. A new entry can therefore show errors it never had, and can silently receive the previous entry's flag. Screens need a simple way to hide all form errors, and a way to return the whole form to the state of a freshly opened one.

Today the only reset is clearForm. It sets the eight text inputs back to an empty string and sets draft to null. Its doc comment says plainly that the error flags, the three option booleans and the three lists keep their values. That is a deliberate contract, but it leaves a gap. Each text input has a has-error boolean and an error resource id, and there are four more section pairs: highestCoachingErrorVisible with highestCoachingErrorRes, and the course, institution and year pairs. Nothing in this class ever puts any of them back.

Here is an example. Suppose a previous attempt flagged the organisation input, so organizationHasError is true and organizationError holds some resource id. The user then fixes the entry and saves it, and the screen calls clearForm. The organisation text is now "", but organizationHasError is still true. The blank form therefore opens with an error under an input the user has not touched yet.

The option booleans are the second half of the problem. Say the last entry was made with isIndividual false and isOrganisation true. After clearForm, a call to fillModel on the next record goes past the first branch and calls setFlag(2). If the next entry is meant to be individual and the user does not touch the choice, it is stored as an organisation entry. A freshly constructed view model would give flag 1 instead, because isIndividual starts true.

I do not want to change clearForm itself. Its comment states what it keeps, and code that adds several organisation entries in a row may well rely on the choice surviving the clear. The coaching sheet also checks viewModel.draft right after working with the form, so clearForm's handling of draft has to stay exactly as it is. The safer path is to add to the class and leave clearForm alone.

I am adding two methods. clearErrors sets all eight has-error booleans to false and all eight error ids to 0. It does the same for the four section pairs. It leaves the texts, the option booleans, the lists and the draft untouched, so a screen can call it on its own, for example before it re-runs its checks. I use 0 as the "no error" value because a new ObservableInt starts at 0, which makes a cleared form look like a new one. resetForm then calls clearForm and clearErrors, and puts the choice back to individual. The three lists keep their items, because they hold the entries already collected for the application, and wiping them while starting a new entry would lose data.

The order in which the option booleans are set matters. If I set isIndividual to true first while isOrganisation is still true, both flags are true for a moment. Any bound radio group or listener sees that state, and it is not a state the form can normally reach. So resetForm first sets isOrganisation and isOther to false, and only then sets isIndividual to true. In between, neither flag is set. fillModel would skip setFlag in that state, but nothing calls it during the reset, so that window does no harm. ObservableBoolean and ObservableInt only notify when the value actually changes, so resetting a form that is already clean produces no extra binding updates.

Running the two examples through resetForm gives this. With organizationHasError true, resetForm leaves it false and organizationError at 0, alongside the empty text. Starting from isOrganisation true and isIndividual false, resetForm leaves isIndividual true and the other two false. The next fillModel call then gives flag 1, the same result a new form gives. After resetForm, draft is null, just as after clearForm.

Some comments have to change with this. The header comment at the top of the class currently says no method reads or writes the error pairs. That stops being true, so I am rewriting that sentence to describe clearErrors and resetForm, and to say that none of the methods touch the lists or the three events. The comment on isIndividual should mention that resetForm selects it again. The comment on draft should say that resetForm, like clearForm, sets it to null. clearForm's own doc stays accurate, but I am adding a pointer to resetForm for callers who want a full reset.

No new imports are needed, because ObservableBoolean and ObservableInt are already imported, and their set methods come from the data binding library the class already uses. Existing callers are not affected. The fragment constructs the view model and observes nextEvent and itemSavedEvent. The binding classes read the error fields and lists. DispatchClickListener removes items from coachAchievements. All of them keep working unchanged. Which screens should switch from clearForm to resetForm after a save is a decision for those screens, and I am leaving it there.

A test should set every error pair to true with a non-zero id, choose organisation, and put items in the three lists. It should then call resetForm and check five things: every flag is false, every id is 0, isIndividual is the only selected option, the texts are empty and draft is null, and the lists still have their items. A second test should call clearErrors alone and check that the texts and the option booleans keep their values.

@@ -3,8 +3,9 @@
  * lists, plus the three lists themselves, and moves text between those inputs and a
  * CoachingRecord. fillModel copies the current texts and the individual or organisation choice
  * into a record. clearForm empties the texts so the next entry starts blank. Each text input has a
- * matching has-error boolean and error resource id, but neither method here reads or writes those,
- * the lists, or the three events.
+ * matching has-error boolean and error resource id; clearErrors hides those and the four section
+ * errors, and resetForm does both clears and selects individual again. None of the methods touch
+ * the lists or the three events.
  */
 package app.milarel;
 
@@ -53,7 +54,7 @@
     public final ObservableArrayList sportingAchievements = new ObservableArrayList();
     /**
      * Individual starts selected, so a fresh form gives flag 1 from fillModel unless another
-     * option is chosen first.
+     * option is chosen first. resetForm selects it again.
      */
     public final ObservableBoolean isIndividual = new ObservableBoolean(true);
     public final ObservableBoolean isOrganisation = new ObservableBoolean(false);
@@ -68,8 +69,8 @@
     public final ObservableBoolean yearErrorVisible = new ObservableBoolean();
     public final ObservableInt yearErrorRes = new ObservableInt();
     /**
-     * Record currently being edited, if any; clearForm sets it back to null, so code that reads it
-     * afterwards must expect null.
+     * Record currently being edited, if any; clearForm and resetForm set it back to null, so code
+     * that reads it afterwards must expect null.
      */
     public CoachingRecord draft;
     public PriviRioApplication milaRel;
@@ -104,7 +105,8 @@
 
     /**
      * Resets only the eight text inputs and the draft; the error flags, the three option booleans
-     * and the three lists keep their values.
+     * and the three lists keep their values. Use resetForm to also hide errors and reselect
+     * individual.
      */
     public final void clearForm() {
         this.organization.setValue("");
@@ -117,4 +119,49 @@
         this.result.setValue("");
         this.draft = null;
     }
+
+    /**
+     * Hides every error the form can show: the has-error flag and error resource id of each of the
+     * eight text inputs, and the four section error pairs. Texts, option booleans, lists and the
+     * draft are left alone.
+     */
+    public final void clearErrors() {
+        this.organizationHasError.set(false);
+        this.organizationError.set(0);
+        this.designationHasError.set(false);
+        this.designationError.set(0);
+        this.yearFromHasError.set(false);
+        this.yearFromError.set(0);
+        this.yearToHasError.set(false);
+        this.yearToError.set(0);
+        this.playerNameHasError.set(false);
+        this.playerNameError.set(0);
+        this.competitionNameHasError.set(false);
+        this.competitionNameError.set(0);
+        this.yearOfParticipationHasError.set(false);
+        this.yearOfParticipationError.set(0);
+        this.resultHasError.set(false);
+        this.resultError.set(0);
+        this.highestCoachingErrorVisible.set(false);
+        this.highestCoachingErrorRes.set(0);
+        this.courseErrorVisible.set(false);
+        this.courseErrorRes.set(0);
+        this.institutionErrorVisible.set(false);
+        this.institutionErrorRes.set(0);
+        this.yearErrorVisible.set(false);
+        this.yearErrorRes.set(0);
+    }
+
+    /**
+     * Starts a completely blank entry: clears the texts and the draft as clearForm does, hides all
+     * errors and selects individual again. The three lists keep their items.
+     */
+    public final void resetForm() {
+        clearForm();
+        clearErrors();
+        // Unset the other options first so individual and organisation are never both true.
+        this.isOrganisation.set(false);
+        this.isOther.set(false);
+        this.isIndividual.set(true);
+    }
 }
